The sort order a user picks on the 4S shop list does not survive the activity being recreated, for example on rotation or when the system restores the screen after the process is reclaimed. The new instance always goes back to distance ordering, so the user's choice of best-rated or cheapest first is silently lost. Worse, the label may still look as if another order were chosen. The chosen order should be kept across recreation: the first request after recreation should use it, and the label should show it. An unknown saved value should fall back to the current default.

Today the sort order lives only in the `order` field, which starts as "distance". The only code that changes it is onClick. Each of the three option cases there logs its analytics event, writes a fixed label into tv_order, stores the new value, calls reload() and hides the ll_item panel. onCreate ignores its savedInstanceState. It calls initView() and then setData(), and setData() puts `order` straight into the request map. When Android destroys and recreates the activity, the field goes back to "distance", so the first request of the new instance asks for distance ordering whatever the user chose.

The label has its own issue. A plain TextView does not keep text set from code across recreation unless freezesText is enabled, so tv_order probably shows the text from the layout again. That matches the reverted order only by chance. In any case the user's choice is gone, and they have to open the panel and pick it again after every rotation.

Here is a concrete case. The user taps tv_evaluate, so order becomes "star", tv_order reads 好评优先, and page 1 is loaded sorted by rating. Then the device rotates. Under the present lines the new instance sends order=distance with page=1, and the list comes back sorted by distance. Under the new lines the state bundle holds "star" under the key "order". onCreate restores it before setData(), so the request carries order=star and tv_order reads 好评优先 again.

The natural place for this is the activity's own saved state. I override onSaveInstanceState to put `order` into the bundle under a private constant KEY_ORDER, and in onCreate I read it back between initView() and setData(). The order matters: tv_order must already be found by initView() before I can set its text, and `order` must be set before setData() builds the map. I keep the restore in a small private method that takes the bundle, so onCreate stays a readable sequence of steps.

I considered saving more, such as the page number or the shop list itself. The list is built from Goods objects, and writing them into the bundle would need them to be parcelable or serializable, which this class cannot promise. The first request after recreation goes through setData() with page still at its initial 1, so the list reloads from the start anyway. Only the order is a user choice that cannot be rebuilt, so it is the only thing worth keeping. I also leave shop_type alone: a subclass extends this activity and probably sets its own shop type, and that is not user state.

The three labels are currently written as literals inside the click cases. A restore path needs the same mapping from order value to label. Copying the three strings a second time would let them drift apart, so I move the mapping into one helper, orderLabel. It returns 由近到远 for "distance", 好评优先 for "star", 价格最低 for "price", and null for anything else. The click cases then share one helper, changeOrder. It sets the label, stores the order, reloads and hides the panel, in the same order as the current cases, and each case keeps its own MobclickAgent event. So the event names, the label texts, the reload and the hiding of ll_item all behave exactly as before for a tap.

The null return doubles as validation when restoring. If the bundle has no entry, or holds a value outside the three known ones, orderLabel gives null. The restore then leaves both `order` and tv_order untouched, and the default distance ordering applies as it does today. A fresh start passes a null savedInstanceState, and the restore returns at once, so a normal launch is unchanged.

For another example, take a launch with no saved state. The present lines send order=distance on page 1, and the new lines send the same, because the restore returns early. Or take a bundle where "order" is "rating", a value the server never gets from this screen. orderLabel("rating") is null, so `order` stays "distance" and the request is the same as today.

There are edge cases around timing. onSaveInstanceState can run while a request is in flight. That does not matter, because only the order string is saved, and it is always one of the three known values by then. Since `order` changes only through changeOrder, before its reload, or through the restore, before setData(), the saved value always names the order of the list being shown or being fetched. The restore happens before setData(), so no request ever goes out with the old default and is then replaced.

The subclass inherits all of this. Because KEY_ORDER and the helpers are private and onSaveInstanceState calls super first, a subclass that adds its own saved state is not disturbed. The only new overridable method is onSaveInstanceState itself, and a subclass overriding it has to call super, as Android already requires. No public name changes, and the existing test that checks the class identity still compiles and holds.

I also fix the javadoc on the `order` field. It now says the value is set in onClick, so it needs to mention that onCreate may also restore it from saved state. The comment in onClick now describes the shared helper rather than inline steps.

A test should cover several cases: that a bundle holding "star" or "price" gives a first request carrying that order and the matching label; that a null bundle or an unknown value keeps "distance"; and that onSaveInstanceState writes the current order after a tap on each option. A further check should show that a tap still logs the same event name as before and still hides ll_item.

@@ -70,10 +70,14 @@
 	private Integer num = 10;
 	Integer shop_type = 1;
 	/**
-	 * One of "distance", "star" or "price", set in onClick; a change only takes effect through the
-	 * reload that follows it.
+	 * One of "distance", "star" or "price", set in onClick or restored in onCreate from the saved
+	 * state; a click only takes effect through the reload that follows it.
 	 */
 	private String order = "distance";
+	/**
+	 * Key under which the current sort order is kept across activity recreation.
+	 */
+	private static final String KEY_ORDER = "order";
 	/**
 	 * Grows across pages and is passed to every ShopAdapter the handler builds; only reload clears
 	 * it.
@@ -95,6 +99,8 @@
 		setContentView(R.layout.activity_shop_4s);
 		// 初始化控件
 		initView();
+		// 恢复上次选择的排序方式
+		restoreOrder(savedInstanceState);
 		// 初始化数据
 		setData();
 	}
@@ -178,28 +184,19 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each sort option logs an analytics event, updates the sort label, stores the order and
-		// restarts from page 1.
+		// Each sort option logs an analytics event and then lets changeOrder update the label,
+		// store the order and restart from page 1.
 		case R.id.tv_distance:
 			MobclickAgent.onEvent(context, "4S_Distance_range_click");
-			tv_order.setText("由近到远");
-			order = "distance";
-			reload();
-			ll_item.setVisibility(View.GONE);
+			changeOrder("distance");
 			break;
 		case R.id.tv_evaluate:
 			MobclickAgent.onEvent(context, "4S_Star_range_click");
-			tv_order.setText("好评优先");
-			order = "star";
-			reload();
-			ll_item.setVisibility(View.GONE);
+			changeOrder("star");
 			break;
 		case R.id.tv_price:
 			MobclickAgent.onEvent(context, "4S_Price_range_click");
-			tv_order.setText("价格最低");
-			order = "price";
-			reload();
-			ll_item.setVisibility(View.GONE);
+			changeOrder("price");
 			break;
 		case R.id.rl_order:
 			if (ll_item.getVisibility() == View.GONE) {
@@ -210,6 +207,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Updates the sort label, stores the order, reloads from page 1 and hides the sort panel.
+	 */
+	private void changeOrder(String value) {
+		tv_order.setText(orderLabel(value));
+		order = value;
+		reload();
+		ll_item.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the label shown for a sort order, or null if the value is not a known order.
+	 */
+	private String orderLabel(String value) {
+		if ("distance".equals(value)) {
+			return "由近到远";
+		} else if ("star".equals(value)) {
+			return "好评优先";
+		} else if ("price".equals(value)) {
+			return "价格最低";
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the sort order saved by onSaveInstanceState so a recreated activity requests and
+	 * labels the same order; a missing or unknown value keeps the default.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrder = savedInstanceState.getString(KEY_ORDER);
+		String label = orderLabel(savedOrder);
+		if (label != null) {
+			order = savedOrder;
+			tv_order.setText(label);
 		}
 	}
 
@@ -432,6 +469,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前排序方式，重建后按同一顺序加载
+		outState.putString(KEY_ORDER, order);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Starts and stops the analytics session timing together with the activity's foreground
